The indicator falls back to its static reduced-motion drawable only when the system animator duration scale is 0. An app with its own "reduce motion" preference, or a screen that wants a still indicator, cannot get that fallback without changing global settings. I want an app-level switch on the drawable that forces the reduced-motion drawable whenever one is set, alongside the system check. Flipping the switch while the indicator is on screen should take effect at once: it should stop or restart the segment animation and redraw, not wait for the next visibility change.

Today the reduced-motion decision is written out twice, once in setVisibleInternal and once in draw. Each copy requires animatorDurationScaleProvider to be non-null and the global "animator_duration_scale" setting, read with a fallback of 1.0, to equal 0.0. Only then does it look at reducedMotionDrawable. When both conditions hold and a drawable is set, setVisibleInternal returns the reduced drawable's own setVisible result without touching the controller. In the same case, draw sets the reduced drawable's bounds, tints it with baseSpec.indicatorColors[0], draws it and returns before the track and the segments.

Because the only trigger is the system setting, the reducedMotionDrawable field does nothing for an app that honours its own accessibility preference. The field can be set, but it is never used unless the user has turned animations off device-wide. That is the gap I want to close: one opt-in switch on the drawable that means "use the static drawable regardless of the system scale".

I could add the switch as a third clause inside each of the two existing conditions. That would leave two long copies of the same test, and the next edit to one of them could easily miss the other. Instead I'll pull the test into one private method, shouldUseReducedMotion, and have both call sites use it. It returns false when reducedMotionDrawable is null. It returns true when the forced flag is on. Otherwise it returns the original provider and settings check unchanged. Checking the drawable first means the settings lookup is skipped when there is nothing to fall back to. The outcome is the same as before, because the old code also did nothing without a drawable. The comment about the 1.0 fallback and the provider requirement moves into that method, where it stays true.

The flag itself is a private boolean with a getter and a setter, not another public field. Setting it can change what is on screen, so the setter has work to do beyond storing a value. It records whether the reduced path was active before and after the change. If the result differs and the drawable is visible, it switches the running state. Going to reduced motion calls indicatorController.cancelImmediately() and makes the reduced drawable visible. Leaving reduced motion hides the reduced drawable and calls indicatorController.startAnimator(). Whenever the value changes, it ends with invalidateSelf() so the next draw picks the right path. If the value does not change, the setter returns at once.

There are some edge cases. Forcing the flag on while no reduced drawable is set changes nothing: shouldUseReducedMotion stays false, the animation keeps running and the segments are drawn as before. Forcing it on while the system scale is already 0 and a provider is present also changes nothing visible, since both before and after are "reduced", so the setter only invalidates. When the drawable is invisible, the setter only stores the flag and calls invalidateSelf(). The next setVisibleInternal call then takes the right branch on its own, either the early return through the reduced drawable or the normal cancel and start logic. In the reduced branch of setVisibleInternal I can now read reducedMotionDrawable directly, because shouldUseReducedMotion has already proven it is non-null. The same holds in draw, so the inner null checks go away.

Take a first example: a reduced drawable set, the provider present, the system scale at 1.0, and the switch turned on. Under the present lines, draw fills the track and the segments, and setVisibleInternal(true, false, true) starts the controller's animator. Under the new lines, draw sets the reduced drawable's bounds, tints it with indicatorColors[0] and draws only it. setVisibleInternal returns reducedMotionDrawable.setVisible(true, false) and never starts the animator.

A second example shows the default path is intact: the switch off, the provider null and the scale at 0. Before, the provider check fails, so the full animated drawing happens. After, shouldUseReducedMotion finds the drawable but the flag is off and the provider is null, so it returns false and the full animated drawing happens exactly as before. Callers that never touch the new switch see no difference in return values, drawing or animator calls.

The class header comment says the reduced drawable is used when the system scale is 0 and a drawable is set. That is no longer the whole story, so I'll extend it to mention the app-level switch. The comment in draw about tinting and returning early stays accurate and keeps its place.

A test should cover four things. First, with the switch on and a reduced drawable set, draw delegates only to the reduced drawable at any system scale. Second, with the switch on and no reduced drawable, the animated path runs. Third, toggling the switch while visible cancels the controller on the way in and restarts it on the way out, and toggling while invisible calls neither. Fourth, with the switch off, behaviour at scale 0 and at scale 1.0, with and without a provider, matches the current results.

@@ -3,8 +3,8 @@
  * animation controller that holds the list of indicator segments. The constructor links the
  * controller back to this drawable. Visibility changes start or cancel the controller's animator,
  * and draw paints the track, then each segment with the gaps between segments, inside a saved
- * canvas state. When the system animator duration scale is 0 and a reduced-motion drawable is set,
- * that drawable is shown or drawn instead.
+ * canvas state. When a reduced-motion drawable is set and either the app forces reduced motion or
+ * the system animator duration scale is 0, that drawable is shown or drawn instead.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final DrawingDelegate drawingDelegate;
     public ContentType2 indicatorController;
     public ReducedMotionDrawable reducedMotionDrawable;
+    // When true, the reduced-motion drawable stands in whenever one is set, regardless of the
+    // system animator duration scale.
+    private boolean forceReducedMotion;
 
     public IndicatorDrawable(Context context,IndicatorSpec spec,DrawingDelegate drawingDelegate,ContentType2 indicatorController) {
         super(context, spec);
@@ -41,21 +44,64 @@
         return drawingDelegate.getPreferredHeight();
     }
 
+    public boolean isForceReducedMotion() {
+        return forceReducedMotion;
+    }
+
+    /**
+     * Lets the app ask for the reduced-motion drawable even when system animations are on. Has no
+     * effect while no reduced-motion drawable is set. A change while visible takes effect at once:
+     * segment animation is cancelled when switching to the reduced drawable and restarted when
+     * switching back.
+     */
+    public void setForceReducedMotion(boolean force) {
+        if (forceReducedMotion == force) {
+            return;
+        }
+        boolean wasReduced = shouldUseReducedMotion();
+        forceReducedMotion = force;
+        boolean nowReduced = shouldUseReducedMotion();
+        if (wasReduced != nowReduced && isVisible()) {
+            if (nowReduced) {
+                indicatorController.cancelImmediately();
+                reducedMotionDrawable.setVisible(true, false);
+            } else {
+                reducedMotionDrawable.setVisible(false, false);
+                indicatorController.startAnimator();
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Whether the reduced-motion drawable stands in for the animated indicator: either the app
+     * forces it, or a scale provider is present and the system animator duration scale is 0.
+     * Always false while no reduced-motion drawable is set.
+     */
+    private boolean shouldUseReducedMotion() {
+        if (reducedMotionDrawable == null) {
+            return false;
+        }
+        if (forceReducedMotion) {
+            return true;
+        }
+        // A scale of 0 means animations are turned off in system settings; the lookup falls back
+        // to 1.0 when unset, and the check applies only when a scale provider is present.
+        return animatorDurationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
     @Override
     public boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         // The base class decides whether visibility changed, and that result is what the normal
         // path returns.
         boolean changed = super.setVisibleInternal(visible, restart, animate);
 
-        // A scale of 0 means animations are turned off in system settings; the lookup falls back
-        // to 1.0 when unset, and the check applies only when a scale provider is present.
-        if (animatorDurationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            ReducedMotionDrawable drawable = reducedMotionDrawable;
-            if (drawable != null) {
-                // Returns early, so the controller is neither cancelled nor started while the
-                // reduced-motion drawable stands in.
-                return drawable.setVisible(visible, restart);
-            }
+        // The reduced-motion drawable stands in when the app forces it or the system has turned
+        // animations off, and only while one is set.
+        if (shouldUseReducedMotion()) {
+            // Returns early, so the controller is neither cancelled nor started while the
+            // reduced-motion drawable stands in.
+            return reducedMotionDrawable.setVisible(visible, restart);
         }
 
         if (!isRunning()) {
@@ -77,16 +123,14 @@
         // Draws nothing for empty bounds, an invisible drawable or a canvas whose clip bounds are
         // empty.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(clipBounds)) {
-            if (animatorDurationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+            if (shouldUseReducedMotion()) {
                 Drawable drawable = reducedMotionDrawable;
-                if (drawable != null) {
-                    drawable.setBounds(getBounds());
-                    // Tinted with the first indicator color, then drawn and returned without
-                    // touching the track or segments.
-                    reducedMotionDrawable.setTint(this.baseSpec.indicatorColors[0]);
-                    reducedMotionDrawable.draw(canvas);
-                    return;
-                }
+                drawable.setBounds(getBounds());
+                // Tinted with the first indicator color, then drawn and returned without
+                // touching the track or segments.
+                reducedMotionDrawable.setTint(this.baseSpec.indicatorColors[0]);
+                reducedMotionDrawable.draw(canvas);
+                return;
             }
             // Saved so the transform applied by adjustCanvas is undone by the restore at the end.
             canvas.save();
